Both update methods in LampsDao pass the caller's key straight through as a column name. A misspelled or null key makes the database call throw, and the handle it opened is never closed. Passing the lamp id column itself changes the id of the very row being updated. An unusable key should change nothing and report "nothing updated" through each method's normal return value.

Today both update overloads put the caller's key into a ContentValues and hand it to db.update. The only thing looked up in the where clause is LAMP_ID. The comment in the text overload already admits the weakness: key must be one of the SqliteDBHelper column constants, "or the update fails". Failing here means the SQLite layer rejects the statement with an exception. Because db.close() only comes after db.update, that exception also skips the close, and the writable handle stays open. A null key fails the same way, since ContentValues accepts it and the generated SET clause then names no real column.

There is a second, quieter case. If key is SqliteDBHelper.LAMP_ID, the update is accepted and rewrites the id of the very row it located by that id. The lamp then silently takes a new identity, which is probably the primary key. Either it collides with another lamp and throws a constraint error, or it detaches the lamp from anything that remembers its old id.

I check the key before opening the database at all. I compare it against the exact set of columns that insert writes, minus LAMP_ID. One private helper serves both overloads, so the two cannot drift apart. The comparison ignores case, as SQLite does for column names, so no key that works today gets rejected.

When the key is rejected, each overload answers in the form it already uses for "nothing changed". The text overload returns false and the int overload returns 0, which are the same answers a missing id gives. Callers already treat those results as "no row updated", so no new exception type leaks out. The callers that exist use LAMP_RGBW_COLOR and LAMP_RGBW_B. Both are in the list, so their behaviour is unchanged.

I considered catching the SQLite exception around db.update instead. That would also close the handle, but it would still let LAMP_ID through. It would also make a failed statement look the same as a wrong column. Validating first avoids both problems.

Two examples show the difference. A misspelled key "lamp_nmae" with value "Hall" on lamp 7 throws today and leaves the handle open. After the change it returns false and never opens the database. Key LAMP_ID with int value 9 on lamp 7 today either moves row 7 to id 9 and returns 1, or throws if id 9 exists. After the change it returns 0 and row 7 keeps its id.

The method comments that describe the return values and the "or the update fails" remark have to be brought in line with this. A test should pin four things: an unknown key gives false and 0 with the row untouched, a null key does the same, LAMP_ID is refused, and a valid key such as LAMP_NAME still updates and returns true.

@@ -97,18 +97,47 @@
 		// Sets one column, named by key, to a text value on the row whose LAMP_ID equals
 		// lightdata's lamp id. For example, a lamp with id 7, key SqliteDBHelper.LAMP_NAME and
 		// value "Hall" renames row 7 to Hall. Returns true when at least one row changed and false
-		// when no row has that id.
+		// when no row has that id or key names no updatable column.
+		if (!isUpdatableColumn(key)) {
+			// Unknown, null or LAMP_ID keys change nothing and never open the database.
+			return false;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(key, value);
 		// Only the id is read from lightdata. A LampsInfo that carries just the right id is
 		// enough, and its other fields are ignored.
 		int _id = lightdata.getLamp_id();
-		// The id goes in as a bound selection argument. key is used as a column name, so it must
-		// be one of the SqliteDBHelper column constants, or the update fails.
+		// The id goes in as a bound selection argument. key is used as a column name and has
+		// already been checked against the columns insert writes.
 		int count = db.update(SqliteDBHelper.LAMP_TABLE, values, SqliteDBHelper.LAMP_ID + "=?", new String[] { _id + "" });
 		db.close();
 		return count > 0;
+	}
+
+	/**
+	 * Columns the update methods may change: every column insert writes. LAMP_ID is left out
+	 * because the update methods find the row by it. Names compare without case, as in SQLite.
+	 */
+	private static boolean isUpdatableColumn(String key) {
+		if (key == null) {
+			return false;
+		}
+		String[] columns = { SqliteDBHelper.ROOM_ID, SqliteDBHelper.LAMP_TYPE, SqliteDBHelper.LAMP_RF_TYPE,
+				SqliteDBHelper.LAMP_STATUS, SqliteDBHelper.LAMP_NAME, SqliteDBHelper.LAMP_PICURL,
+				SqliteDBHelper.LAMP_RGBW, SqliteDBHelper.LAMP_RGBW_W, SqliteDBHelper.LAMP_RGBW_BR,
+				SqliteDBHelper.LAMP_RGBW_R, SqliteDBHelper.LAMP_RGBW_G, SqliteDBHelper.LAMP_RGBW_B,
+				SqliteDBHelper.LAMP_RGBW_RUN, SqliteDBHelper.LAMP_RGBW_RUNMODE, SqliteDBHelper.LAMP_RGBW_STANDERMODE,
+				SqliteDBHelper.LAMP_RGBW_COLOR, SqliteDBHelper.LAMP_RGBW_SPEED, SqliteDBHelper.LAMP_RGBW_MODE,
+				SqliteDBHelper.LAMP_ZIGBEE_MAC, SqliteDBHelper.LAMP_ZIGBEE_SOURCEID, SqliteDBHelper.LAMP_ZIGBEE_NODEID,
+				SqliteDBHelper.LAMP_ZIGBEE_FACTORYNUMBER, SqliteDBHelper.LAMP_ZIGBEE_FACTORYNAME,
+				SqliteDBHelper.LAMP_ZIGBEE_VERSION, SqliteDBHelper.LAMP_ZIGBEE_MODLEID, SqliteDBHelper.LAMP_ZIGBEE_ISBIND };
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +146,10 @@
 	public int update(LampsInfo lightdata, String key, int value) {
 		// Integer counterpart of the text update. Java picks this overload when value has type
 		// int, such as a status of 1 or 0. It returns the number of rows changed instead of a
-		// boolean, which is 0 when the id matches nothing.
+		// boolean, which is 0 when the id matches nothing or key names no updatable column.
+		if (!isUpdatableColumn(key)) {
+			return 0;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 
